The SMS-code wait on the login screen only lives as long as the screen itself. If the user rotates the device, or backs out and opens the login screen again, the send button is enabled at once and another code can be requested well before the 60 seconds are up. There is also a short gap after tapping send where the button still accepts taps. The wait should hold from the moment a code is requested until it runs out, even across a fresh login screen. A failed request or a finished login should still release it.

Today the cooldown for the "获取验证码" button is kept entirely in two instance fields, `isSend` and `time`. `sendCode` sets `isSend = true` and fires the request. A `Timer` posts a `DEFAULT_LOGIN` message every second, and the handler decrements `time`, disables the button and writes the remaining seconds into its label. When `time` is no longer at least 1, it clears `isSend`, puts `time` back to 60 and re-enables the button. `onDestroy` cancels the timer.

Because all of that state belongs to one activity instance, it disappears whenever a new instance is made. A rotation recreates the activity, and leaving the screen and opening it again from the splash screen, or from any of the many places that call `startAutoLoginActivity`, builds a new one. The new instance starts with `time = 60` and `isSend = false`, so the button is enabled straight away. The user can request a second code a few seconds after the first, even though the countdown was meant to stop that.

The state has to outlive the activity, and the most natural store is one the file already writes to: `CustomApplication.getAppUserSharedPreferences()`, which `loginEnd` uses for `"status"`. I will store the wall-clock time of the last code request under a new key of its own. A new login screen can then work out how much of the wait is left. I considered `onSaveInstanceState` instead, but it only covers recreation by the system. It does nothing when the user closes the screen and comes back, and that is the easier way to get around the wait. A static field would survive both cases but not a process restart, and it would be another piece of global state next to `LogoutTool.TAG_LIST`. A stored timestamp covers every case with one value.

I am storing a timestamp and not the remaining seconds. Remaining seconds would go stale as soon as the screen is gone, because nothing counts down while no login screen exists. A timestamp stays true by itself, and the remaining time is just the interval minus the elapsed seconds. I also give the 60 a name. The value now appears in the field initialiser, the handler's reset and the restore arithmetic, and those three must agree.

On start-up, after `initView` has found `sendButton` and before the timer is scheduled, the activity reads the stored time. If nothing is stored, it returns and nothing changes from today. If the time is in the future, which can only happen when the device clock was moved back, or if at least the full interval has passed, the stored value is dropped and the button stays enabled. Otherwise `time` is set to the interval minus the whole seconds elapsed, `isSend` is set, and the button is disabled with the same label format the handler uses. The timer then runs as before and ends the countdown in the usual way.

Take an example. A code is requested at time T and the screen is reopened at T + 25.4 s. Today the new screen shows an enabled button and a tap sends a new request. With the change, the elapsed milliseconds are 25400, which is 25 whole seconds, so `time` becomes 35 and the label reads "35获取验证码". The timer's first tick fires immediately because of the zero delay and shows 34, and the countdown goes on from there. Reopening at T + 61 s gives an elapsed time of 61, which is at least 60, so the stored time is cleared and the button works just as it does now.

Several things must release the stored time, or the wait would come back on a later screen when it should not. When the handler's countdown ends, it now clears the key as well as resetting the fields. When the send request fails, `onError` already sets `time = 0` so the next tick frees the button. It now also clears the key, so a failed request does not lock out a login screen that is opened again. When a login finishes, `loginEnd` clears the key too. The code has been used or no longer matters, and a user who logs out and comes back should not meet an old countdown. If the server still throttles such a quick new request, the existing `onError` path shows its message and frees the button, so nothing gets stuck.

Then there is the gap right after tapping send. `sendCode` sets `isSend = true`, but the button is only disabled by the next tick, which can be up to a second away. In that window a second tap sends a second request and also overwrites the stored time. I disable the button in `sendCode` itself, next to recording the time, so the wait really starts at the tap. The label still changes on the next tick as it does today, so what the user sees is otherwise the same.

For the preference writes I use `apply()`. `loginEnd` uses `commit()` because the activity finishes right after and the status must be on disk first. Here nothing reads the key again until a later screen opens, so writing asynchronously is enough and keeps disk work off the click handler. `SharedPreferences` reads go through the in-memory copy, so a read on a new screen sees an applied write even before it reaches disk.

The key is global, not per phone number. This matches how the button already behaves inside one screen: changing the phone field during a countdown does not free it. Scoping the stored wait by number would add a rule the screen does not have today, and it would let a user get around the wait by editing the field.

The `onError` callback for the send request may arrive after the activity that made the request is gone. Setting `time` on a dead instance is harmless, as it is today. Clearing the key still matters, because the new instance that will read it should not inherit a wait for a request that failed. The handler's clear at the end of a countdown can run just after `onError` has already cleared the key, and removing a key that is not there does nothing.

Some comments become wrong and need fixing. The doc on `time` says the handler resets it to 60, and it now resets to the named interval and may start lower. The handler comment says the countdown runs from 60, and a restored countdown starts from what is left. The `sendCode` doc should say that the button is locked at once and that the request time is kept for later screens. The `onCreate` comment should note that an earlier wait is picked up.

Nothing changes for callers. `startAutoLoginActivity` keeps its signature and behaviour, the result codes and `loginType` handling are untouched, the existing `"status"` key and the values it holds stay the same, and no request parameters or endpoints change. The only new stored data is one long under a key that nothing else reads.

A test should pin down the restore arithmetic and the ways the wait is released. A stored time 25.4 seconds old gives a disabled button with `time` at 35. A time exactly 60 seconds old, or one in the future, leaves the button enabled and removes the key. No stored time changes nothing. After a failed send or after `loginEnd`, the key is gone. A second tap right after sending does not send a second request, because the button is already disabled.

@@ -86,9 +86,21 @@
      */
     private boolean configOnly = false;
     /**
-     * Countdown start value in seconds. The handler puts it back to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Seconds left in the countdown. It starts at CODE_INTERVAL, or at whatever is left of a
+     * request made from an earlier login screen, and the handler puts it back to CODE_INTERVAL
+     * when the countdown ends.
+     */
+    private int time = CODE_INTERVAL;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Preference key holding the wall-clock time in milliseconds of the last code request. It
+     * lets a new login screen, for example after a rotation or after the user left and came back,
+     * keep the wait that the previous screen started.
+     */
+    private static final String CODE_SEND_TIME_KEY = "codeSendTime";
     private Timer timer = new Timer();
     private TimerTask timerTask = new TimerTask() {
 
@@ -114,8 +126,9 @@
 
             switch (msg.what) {
                 case DEFAULT_LOGIN:
-                    // From 60 the label shows 59 down to 0. The tick after 0 re-enables the
-                    // button, so a full countdown takes about 61 ticks.
+                    // From CODE_INTERVAL the label shows 59 down to 0. A countdown restored from
+                    // an earlier screen starts lower. The tick after 0 re-enables the button and
+                    // forgets the stored request time.
                     if(time>=1)
                     {
                         time--;
@@ -124,7 +137,8 @@
                     }
                     else {
                         isSend = false;
-                        time = 60;
+                        time = CODE_INTERVAL;
+                        clearCodeSendTime();
                         sendButton.setEnabled(true);
                         sendButton.setText("获取验证码");
                     }
@@ -163,6 +177,9 @@
         RongIM.getInstance().logout();
         loginType = getIntent().getIntExtra("loginType",DEFAULT_LOGIN);
         initView();
+        // Picks up a wait that an earlier login screen started, so leaving and reopening the
+        // screen does not unlock the send button early.
+        restoreCountdown();
 
         // Ticks start at once and repeat every 1000 ms until onDestroy cancels the timer. Ticks do
         // nothing unless isSend is set.
@@ -275,8 +292,38 @@
     }
 
     /**
+     * Resumes the wait between code requests from the stored request time. Nothing happens when
+     * no request is stored. A stored time that is CODE_INTERVAL seconds or more in the past, or
+     * that lies in the future because the clock was changed, is dropped and the button stays
+     * enabled.
+     */
+    private void restoreCountdown() {
+        long sendTime = CustomApplication.getAppUserSharedPreferences().getLong(CODE_SEND_TIME_KEY, 0);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sendTime;
+        if (elapsedMillis < 0 || elapsedMillis / 1000 >= CODE_INTERVAL) {
+            clearCodeSendTime();
+            return;
+        }
+        time = (int) (CODE_INTERVAL - elapsedMillis / 1000);
+        isSend = true;
+        sendButton.setEnabled(false);
+        sendButton.setText(time + "获取验证码");
+    }
+
+    /**
+     * Forgets the stored request time, so the next login screen starts with the button enabled.
+     */
+    private void clearCodeSendTime() {
+        CustomApplication.getAppUserSharedPreferences().edit().remove(CODE_SEND_TIME_KEY).apply();
+    }
+
+    /**
      * Requires a non-empty phone number. The countdown starts as soon as the request is sent,
-     * before any reply.
+     * before any reply. The button is locked at once, and the request time is stored so that a
+     * later login screen keeps the same wait.
      */
     private void sendCode() {
         String phone = phoneView.getText().toString().trim();
@@ -286,6 +333,10 @@
             return;
         }
         isSend = true;
+        // Locks the button before the first tick, so a quick second tap cannot send again.
+        sendButton.setEnabled(false);
+        CustomApplication.getAppUserSharedPreferences().edit()
+                .putLong(CODE_SEND_TIME_KEY, System.currentTimeMillis()).apply();
         SendMessageCodeRequestObject messageCodeRequestObject = new SendMessageCodeRequestObject();
         SendMessageCodeParam param = new SendMessageCodeParam();
         param.setActionType("2");
@@ -302,8 +353,10 @@
             @Override
             public void onError(SendMessageCodeResponseParamObject object) {
                 // Setting time to 0 makes the next tick end the countdown, so the user can ask for
-                // a new code right away.
+                // a new code right away. The stored request time is dropped too, so a login screen
+                // opened later does not wait for a request that failed.
                 time = 0;
+                clearCodeSendTime();
                 ToastView.show(object.getErrorMsg());
             }
         });
@@ -533,6 +586,8 @@
         dismissProgressDialog();
         // commit() writes the status synchronously before the activity finishes.
         CustomApplication.getAppUserSharedPreferences().edit().putInt("status", 1).commit();
+        // The login is done, so a later login screen starts without a leftover code wait.
+        clearCodeSendTime();
         UserInfoResponseParam param = SaveObjectTool.openUserInfoResponseParam();
         // The push account is bound only when a member is stored.
         if(param!=null){
